After resources are removed from the RPO, the log is hard to read when several environments are involved. A failure is logged with its message alone, so nobody can tell which environment it belongs to. Detailed causes nested under that message are lost, and an environment touched by several changes gets several entries, possibly a success beside a failure.

We want exactly one entry per environment. It should be a success only if everything enabled for that environment worked. Otherwise it should be an error that names the environment and gives each distinct failure message, nested causes included.

The result reporting starts once the wizard closes with OK. The handler takes the children of the composite change and walks them in order. For every enabled RemoveFromRpoChange it writes one log entry straight away: information when getStatus returns null, an error otherwise. Nothing is remembered between one change and the next, and that is the root of most of what is awkward here.

The first weakness is the error branch. The information branch formats Messages.RemoveFromRPOHandler_2 with the environment, but the error branch logs only status.getMessage(). Unless the message itself happens to mention the environment, a person who removed something from three environments sees that one of them failed and has no way to tell which. That is exactly the question they need answered before retrying.

The second weakness is that only the top message of the status is used. An IStatus can carry children, and with a MultiStatus the top message is often a general sentence while the children hold the actual causes. The present code never looks at getChildren on the status, so those causes are silently dropped. Whether the server side fills children in today still has to be checked, but the type allows it and reading them costs nothing when there are none.

The third weakness is that the entry follows the change and not the environment. If two changes concern the same environment, there are two entries, and when one works and the other fails the log holds a success and an anonymous error for the same place. A reader who stops at the success draws the wrong conclusion. The method also builds a String array of environments that it never fills and whose result showOKMessage ignores, which suggests that some gathering by environment was probably intended.

Take three enabled changes: TEST with a null status, PROD with a status saying "Resource is locked", and PROD again with a null status. The present lines log information for TEST, then the bare error "Resource is locked", then information for PROD. With the new lines there are two entries: information for TEST, and the error "PROD: Resource is locked". The success for PROD disappears, because PROD as a whole did not succeed.

A second example shows the nested causes. Two changes for TEST both fail with the message "Removal failed", and each status has one child that is OK and one that says "Main.src is in use". Today that gives "Removal failed" twice and no hint of the file. Under the new lines it becomes the single error "TEST: Removal failed; Main.src is in use". The repeated texts collapse because the messages sit in a LinkedHashSet, and the OK child is skipped because it explains nothing.

So I split the work into gathering and logging. collectOutcomes goes over the changes and files each one under its environment, and showOutcome then logs each gathered result once. The facts about one environment live in a small private nested class, EnvironmentOutcome, which holds the name, whether anything failed, and the messages. Keeping those three together is clearer than running parallel maps for successes and failures that have to be compared at the end.

A smaller step would be to put the environment in front of the message in the existing error branch. That fixes the anonymous failure, but it leaves the contradictory pair of entries and the repeated ones. The decision between success and error for an environment can only be made after all of its changes have been seen, so some gathering is unavoidable. Once it exists, the prefix and the nested causes fit into it naturally.

I considered keeping the success entry for an environment that failed only in part, since something was indeed removed there. I decide against it: the success text is filled with the environment alone, so it cannot say that only part of the work was done. One error that names the environment is the more honest signal, and it is the one that calls for action. The cost is that the log no longer shows that some change in that environment worked.

Order matters for reading the log, so the map is a LinkedHashMap. Environments appear in the order in which their first enabled change is met, and messages in the order in which they are found. When every environment has exactly one change, the sequence of entries is therefore the same as today. The successes keep the same text as well, and only the errors differ, by the name in front and any nested causes after it.

The rule for what counts as a failure stays put. A null status is a success and any non-null one is a failure, even if its severity were OK, because the present code treats it that way and RemoveFromRpoChange probably uses null on purpose to mean that nothing went wrong. The isOK check applies only to children, where an OK entry is merely a part that worked. Disabled changes and other change types are still skipped, so an environment whose changes are all disabled produces no entry.

Empty messages need some care. A status may have an empty top message with useful children, and joining blindly would give an ugly "PROD: ; cause". I leave empty and null texts out of the set, which means the set alone cannot tell success from failure. That is why a separate failed flag exists. A failure without any text then logs just the environment name as an error, which is still more than the empty entry it produces now.

I add no message key for the error text. The colon and semicolon need no translation, and the words around them come from the environment and the status. I rename showOKMessage to showOutcome at its one call site here, since the method reports failures too and it is private. The header comment describes one entry per child, which stops being true, so it changes along with the code. The null check on the composite change stays as it is.

A test should pin down the grouping first: two enabled changes for one environment, one failing, must give one error and no information entry. It should also cover two environments with different results, checking both the order and the name in front of the error text. Further cases are a status with an OK child and a failing child, the same message arriving twice, a failing status with an empty message, and a disabled failing change that must leave no trace. The single successful change deserves a case as well, because its entry must stay exactly what it is now.

@@ -3,8 +3,9 @@
  * the server state with the inherited validSelection. It then builds a RemoveModel seeded from UI
  * preferences and attaches the resources taken from the current selection or the active editor.
  * Both go to a RemoveRefactoringProcessor wrapped in a RemoveFromRPOWizard. When the wizard closes
- * with OK, each child of the processor's composite change is logged as a success naming its
- * environment, or as an error carrying its status message. Exceptions are reported through
+ * with OK, the children of the processor's composite change are summed up per environment and
+ * each environment is logged once: as a success when all its changes worked, or as an error that
+ * names it and lists the failure messages. Exceptions are reported through
  * TdsLogging instead of being propagated, and execute returns null.
  */
 package br.com.welmeren.tds.sdk.ui.commands.iresource;
@@ -21,7 +22,12 @@
 import br.com.welmeren.tds.ui.TDSUIActivator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -46,6 +52,56 @@
 	 */
 	private RemoveModel removeModel;
 
+	/**
+	 * The result of one run in a single environment. The failed flag is kept apart from the
+	 * messages because a failing status may carry no text.
+	 */
+	private static final class EnvironmentOutcome {
+
+		private final String environment;
+		private final Set<String> messages = new LinkedHashSet<>();
+		private boolean failed;
+
+		EnvironmentOutcome(final String environment) {
+			this.environment = environment;
+		}
+
+		/**
+		 * Takes the message of the status and those of its nested causes; children that are OK
+		 * explain nothing and are left out.
+		 */
+		void addFailure(final IStatus status) {
+			failed = true;
+			String msg = status.getMessage();
+			if (msg != null && !msg.isEmpty()) {
+				messages.add(msg);
+			}
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK()) {
+					addFailure(child);
+				}
+			}
+		}
+
+		void log() {
+			if (failed) {
+				TdsLogging.getDefault().logError(describeFailure());
+			} else {
+				TdsLogging.getDefault().logInformation(String.format(Messages.RemoveFromRPOHandler_2, environment));
+			}
+		}
+
+		private String describeFailure() {
+			StringBuilder text = new StringBuilder().append(environment);
+			String separator = ": ";
+			for (String msg : messages) {
+				text.append(separator).append(msg);
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
+
 	public RemoveFromRPOHandler() {
 		super();
 	}
@@ -77,7 +133,7 @@
 				// result logging.
 				int status = operation.run(Display.getCurrent().getActiveShell(), Messages.RemoveFromRPOHandler_0);
 				if (status == Window.OK) {
-					showOKMessage(removeProcessor);
+					showOutcome(removeProcessor);
 				}
 			} catch (InterruptedException e) {
 				System.err.println(Messages.RemoveFromRPOHandler_1);
@@ -134,43 +190,43 @@
 		return model;
 	}
 
-	private void showOKMessage(final RemoveRefactoringProcessor removeProcessor) {
+	private void showOutcome(final RemoveRefactoringProcessor removeProcessor) {
 		// When the processor holds no composite change, nothing is logged.
 		CompositeChange compositeChange = removeProcessor.getCompositeChange();
 		if (compositeChange != null) {
 			Change[] affectedObjects = compositeChange.getChildren();
-			showEnvMessages(affectedObjects);
-		}
-	}
-
-	/**
-	 * Only enabled RemoveFromRpoChange children are reported; other change types and disabled
-	 * changes are skipped. A null status counts as success and is logged as information with the
-	 * change's environment, while a non-null status is logged as an error with its message.
-	 */
-	private String[] showEnvMessages(final Change[] affectedObjects) {
-		String[] environments = new String[affectedObjects.length];
-		for (int index = 0; index < affectedObjects.length; index++) {
-			Change object = affectedObjects[index];
-			if (object instanceof RemoveFromRpoChange) {
+			for (EnvironmentOutcome outcome : collectOutcomes(affectedObjects)) {
+				outcome.log();
+			}
+		}
+	}
+
+	/**
+	 * Only enabled RemoveFromRpoChange children are counted; other change types and disabled
+	 * changes are skipped. A null status counts as success and a non-null status as a failure of
+	 * the change's environment. Environments keep the order in which they are first met.
+	 */
+	private Collection<EnvironmentOutcome> collectOutcomes(final Change[] affectedObjects) {
+		Map<String, EnvironmentOutcome> outcomes = new LinkedHashMap<>();
+		for (Change object : affectedObjects) {
+			if (object instanceof RemoveFromRpoChange && object.isEnabled()) {
 				RemoveFromRpoChange change = (RemoveFromRpoChange) object;
-
-				if (change.isEnabled()) {
-					if (change.getStatus() == null) {
-						String environment = change.getEnvironment();
-						TdsLogging.getDefault().logInformation(String.format(Messages.RemoveFromRPOHandler_2, environment));
-					} else {
-						IStatus status = change.getStatus();
-						String msg = status.getMessage();
-						TdsLogging.getDefault().logError(msg);
-					}
-
-				}
-			}
-
-		}
-
-		return environments;
+				String environment = change.getEnvironment();
+
+				EnvironmentOutcome outcome = outcomes.get(environment);
+				if (outcome == null) {
+					outcome = new EnvironmentOutcome(environment);
+					outcomes.put(environment, outcome);
+				}
+
+				IStatus status = change.getStatus();
+				if (status != null) {
+					outcome.addFailure(status);
+				}
+			}
+		}
+
+		return outcomes.values();
 	}
 
 }
